The signature screen asks for storage permission as soon as it opens, even for someone who only wants to sign and hand the result back, and then throws the answer away. Tapping save starts the download whether or not access was refused.

Please ask only when the user taps save, and respect the answer. After a refusal, the user should be told why the image was not saved. If the system will no longer show the prompt, offer a way to the app's system settings. Devices where saving needs no storage permission must still be able to save after a refusal.

The present onCreate calls RxPermissions(this).request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes with an empty lambda. The prompt therefore appears when the screen opens, and the Boolean that comes back goes nowhere. The comment above the call says so openly: the subscriber only triggers the system prompt.

The only action here that plainly needs storage is the save action on tvRight. Its click handler goes straight to DownloadSaveImg.downloadImg and does not look at the permission at all. So the question comes at a moment when the user has no reason to say yes, and the place where the answer matters never learns it. These are two halves of one fault, and moving the request to the tap fixes both.

Moving the request alone would not be enough if the subscriber stayed empty. I need three outcomes: go ahead, refused but the system may ask again, and refused with no further prompt. The request call in use today gives a single Boolean, which cannot separate the last two. The same library's requestEachCombined emits one Permission for the whole group, with granted and shouldShowRequestPermissionRationale, and that is exactly the distinction I need.

I want to leave the download code as it is, because its handling of the loading indicator is a separate matter. For that reason I put the permission step into a private extension, onClickWithStorage, which takes the same kind of lambda as onClick. The handler on tvRight keeps its body and changes only the function that receives it. The lambda has no receiver, so the this passed to downloadImg is still the activity. Pulling the download out into a method of its own would also work, but it would move a long listener without improving it.

The risky part is treating every refusal as a reason to stop. With scoped storage, an app can add its own images to shared storage without either permission. On Android 13, an app that targets that release is always refused these two permissions, and no prompt appears. If I simply required granted to be true, save would stop working for good on such devices, and the settings page would have no switch that helps. That would be worse than the present behaviour.

So the first branch runs the action when permission.granted is true or when isStorageScoped() is true. That helper requires SDK_INT to be at least Q and Environment.isExternalStorageLegacy() to be false. A version check alone would be wrong, because an app on Android 10 can still run with the legacy view, where the permission counts. I still make the request before looking at scoped storage, since how DownloadSaveImg writes the file has to be checked and a granted permission can only help it. If a write does fail there, the download listener probably reports it just as it does now.

Take an emitted id of 42 on Android 9, API level 28, with a fresh install. Under the present lines the prompt shows on opening. If the user refuses, the empty lambda drops the false, and a later tap on save calls downloadImg with 42.toUrl() anyway. Under the new lines nothing is asked on opening. The tap brings up the prompt, and a first refusal gives granted false and shouldShowRequestPermissionRationale true. Because 28 is below Q, isStorageScoped() is false, so a toast explains the refusal and downloadImg is not called. The next tap asks again.

Now take the same id on API level 33 with an app that targets 33. The request comes back with granted false and no prompt. SDK_INT is above Q and the legacy check is false, so the action runs and downloadImg gets 42.toUrl(), the same call as today. On the API 28 device, if the user has chosen never to be asked again, both flags are false, and showSettingsDialog opens with a cancel button and a button that leads to the app's details page. After granting access there, the user taps save once more. I do not resume the save automatically, because returning from settings does not prove that the user still wants it.

The lifetime of the subscription changes too. The lateinit disposable is safe today only because onCreate always assigns it. Once the request waits for a tap, a user can leave without ever saving, and disposing an unassigned lateinit property in onDestroy would throw. I make it nullable and dispose it with a safe call. A second tap disposes the earlier subscription before starting another, so one answer cannot run the action twice. I also hold on to the settings dialog and dismiss it in onDestroy, so that a rotation does not leak its window.

If the activity is recreated while the system prompt is open, the old subscription is disposed and the answer does not start a save. The user has to tap save again, and by then the permission is either granted or can be asked for anew. I accept that, because the alternative is to store a pending save across recreation, which is a lot of state for a rare case.

The two messages and the settings button label are literals in Chinese, while the save label comes from R.string.save. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The cancel label uses the platform string. The class comment and the one on disposable both describe the request in onCreate, so both have to change with it.

Callers are not affected: SignPreviewAty starts SignAty with an ordinary intent, and ClaimApplyTest picks up the same screen and its intent. A test should pin down that opening the screen asks for nothing and that destroying it without a save does not throw. It should also check that a refusal on API 28 never reaches the download, that a grant reaches it once, and that a refusal under scoped storage still reaches it. One more case should cover the refusal without a further prompt, which must show the dialog and open the details page for this package.

@@ -2,13 +2,19 @@
  * Captures a handwritten signature, rotates it and passes it with the "html" intent extra to
  * SignVM.signMerge. When signSuccess emits an id, a preview panel and a title-bar save action
  * appear, and confirming returns that id to the caller as the activity result. Storage permissions
- * are requested in onCreate, and that subscription is disposed in onDestroy.
+ * are requested when the save action is tapped, and a refusal stops the save where the permission
+ * is needed. That subscription is disposed in onDestroy.
  */
 package cn.com.zennomex.claim.sign
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import cn.com.zennomex.R
@@ -28,10 +34,13 @@
 class SignAty : BaseToolbarActivity() {
     private lateinit var binding: AtySignBinding
     /**
-     * Assigned in onCreate before anything else reads it, so onDestroy can dispose it without a
-     * null check.
+     * The latest storage permission request. It stays null until the save action is tapped.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+    /**
+     * Kept so that onDestroy can dismiss it and its window is not leaked.
+     */
+    private var settingsDialog: AlertDialog? = null
     private val mVM by viewModels<SignVM>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +49,6 @@
         setContentView(binding.root)
         setCusTitle(R.string.sign_collect)
 
-        // The grant result is ignored because the empty subscriber only triggers the system
-        // prompt.
-        disposable = RxPermissions(this).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe { }
         // Each emitted id is used for the preview URL, the save download and the returned result.
         mVM.signSuccess.observe(this) {
             initRightView(it)
@@ -57,7 +60,7 @@
         binding.clShow.visibility = View.VISIBLE
         titleBarBinding.tvRight.visibility = View.VISIBLE
         titleBarBinding.tvRight.setText(R.string.save)
-        titleBarBinding.tvRight.onClick {
+        titleBarBinding.tvRight.onClickWithStorage {
             // The loading indicator is shown in before and hidden on both success and failure, so
             // it does not stay up after either outcome.
             DownloadSaveImg.downloadImg(this, signId.toUrl(), object : DownloadSaveImg.DownloadImgListener {
@@ -95,6 +98,51 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions on each click and runs [action] once the answer allows it.
+     */
+    private fun View.onClickWithStorage(action: () -> Unit) {
+        onClick {
+            disposable?.dispose()
+            disposable = RxPermissions(this@SignAty).requestEachCombined(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ).subscribe { permission ->
+                when {
+                    // A refusal does not matter where the app may add its own images anyway.
+                    permission.granted || isStorageScoped() -> action()
+                    // The system will still prompt, so the next click can ask again.
+                    permission.shouldShowRequestPermissionRationale -> {
+                        ToastPet.showShort("未授予存储权限，无法保存签名图片")
+                    }
+                    else -> showSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * With scoped storage, adding the app's own images needs no permission, and newer systems
+     * refuse these permissions without a prompt.
+     */
+    private fun isStorageScoped(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Environment.isExternalStorageLegacy()
+    }
+
+    // Shown when the system no longer prompts, so only the settings page can grant access.
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后再保存签名图片")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .show()
+    }
+
     private fun initClick() {
         binding.lvtSubmit.onClick {
             val html = intent.getStringExtra("html")
@@ -126,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.dispose()
+        disposable?.dispose()
+        settingsDialog?.dismiss()
     }
 }
